The doctor list adapter lets a screen register a listener for taps on a doctor's schedules, and has a click handler class that carries the row position and an index. Nothing in the rows is ever hooked up to it, so a registered listener is never called. Rows that have numbers for the selected date should report a tap on their schedule area to that listener, together with which schedule can be booked. Screens that register no listener must keep their current row-click behaviour.

The adapter declares an `OnMoreClickListener` interface, a `setOnMoreClickListener` setter, a `defaultIndex` constant of -1 and an inner `OnDocScheduleClickListener` that forwards a fixed position and index to the listener at click time. None of these is reached from `getView`. The view holder binds `regOrReservationRl`, whose own comment calls it the marker for whether scheduling information exists, but nothing is ever set on it. So any screen that calls `setOnMoreClickListener` gets a listener that never fires. The setter only stores a field and the click handler class is never constructed. That is the gap to close.

The natural place to attach the handler is the schedule area of each row, `regOrReservationRl`, since it holds the badge that `setHasSchedule` fills with "有号" or "无号" or the famous label. I considered the whole row, but a row-wide click belongs to the ListView's own item click. At least one screen probably relies on that to open a doctor, so taking it over would change existing behaviour. The schedule area is the narrower, intended target.

Two conditions decide whether a row gets a handler. The first is `hasSchedule`, which `getView` already computes from the schedules that `Schedule.filter` keeps for `selectDate`. A row showing "无号" has nothing to book, so a tap there should do nothing. The second is whether a listener is registered at all. A view with an `OnClickListener` becomes clickable and consumes touches. If I attached a handler unconditionally, the ListView's item click would stop firing whenever the user tapped inside the schedule area. For screens that never register a listener, that would be a regression with no benefit. Attaching only while `mOnMoreClickListener` is non-null keeps those screens exactly as they are today.

That second condition has a consequence. `getView` only decides clickability when it draws a row, so a listener set after the list is already on screen would not reach the visible rows. `setOnMoreClickListener` therefore has to call `notifyDataSetChanged()` so the rows are redrawn with or without handlers. The same applies when a caller clears the listener by passing null. `OnDocScheduleClickListener` already reads the field at click time, so a handler that survives briefly after clearing still does nothing harmful. The redraw is what removes the touch-swallowing.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, and every view has to be reset on both paths, as the existing comment there insists. A row that once had a handler and is recycled for a "无号" doctor must lose it. Calling `setOnClickListener(null)` on an Android view drops the listener but leaves the view clickable. Clickable with no listener still eats the touch and breaks the item click. So clearing needs `setClickable(false)` as well. Setting a non-null listener makes the view clickable again on its own. I put this pair in one small holder method, next to `setHasSchedule`, so the else branch in `getView` just passes null.

Next is the index. The interface says `index` is passed through unchanged. Since the handler lives on the schedule area, the most useful value is which schedule a tap should book. I want the position of the first bookable schedule in the expert's full `getSchedules()` list, because that is the list a receiver can index into from the `Expert` it gets at `position`. The filtered list is rebuilt on every draw and the receiver has no copy of it. Bookable means the status `getWaitNum` already tests, "可约". I only look among the filtered schedules, so the choice matches the badge the user sees.

I map a filtered schedule back to the full list with `indexOf`. `Schedule.filter` probably returns the same objects it was given, so `indexOf` finds them even if `Schedule` only has identity equality. I still keep a guard: if `indexOf` gives -1, the loop moves on instead of reporting a negative position as if it were real. If no filtered schedule is "可约", the result is `defaultIndex`. That finally gives the constant its meaning: the row was tapped but no particular schedule was chosen. That can happen if `Schedule.available` uses a wider rule than the status string, which still has to be checked. I compare with `"可约".equals(...)` instead of calling `equals` on the status, so a schedule with no status is skipped rather than crashing the row.

Nulls in the helper are cheap to guard. `getView` already calls `schedules.size()` on the same list it passes in, so a null list would already fail there today. The guard only keeps the helper safe on its own and returns `defaultIndex`.

Take an example row at position 2. Its expert has three schedules: `s0` on another date, `s1` on the selected date marked 停约, and `s2` on the selected date marked 可约. The filter probably keeps `s1` and `s2`, and `available` reports numbers, so the badge reads "有号". With the present lines, a screen that has registered a listener taps the badge and nothing happens. The tap falls through to the list's item click, if any. With the new lines, that area gets an `OnDocScheduleClickListener(2, 2)`, and the tap calls `onMoreClick(v, 2, 2)`, pointing at `s2` in the full list.

A second example is the same screen with a row whose filtered schedules are all 停约. `hasSchedule` is false, the badge reads "无号", and the holder clears the handler and clickability. The tap reaches the item click, as it does today. For a screen with no listener, every row takes the clearing path and nothing changes from today.

Famous doctors need no special rule. Their badge reads "著名专家" regardless of schedules, but whether the area is clickable still follows `hasSchedule`. A famous doctor with bookable numbers can be tapped, and one without cannot. The famous styling in `setHasSchedule` is untouched.

Callers stay unaffected. The constructor, `setSelectDate`, `setExpertList` and `getExpertList` are not changed. The list merge and the badge text are the same. `setOnMoreClickListener` keeps its signature and only adds a redraw. The interface keeps its method, and only its documentation gains the meaning of `index`. The class comment at the top and the interface's comment need updating so they describe when a click happens and what the index holds.

A test should pin down several things. A registered listener receives the row position and the full-list index of the first "可约" schedule on the selected date. A row with numbers but no "可约" status reports `defaultIndex`. A "无号" row, and any row while no listener is set, leaves the schedule area non-clickable, including after being recycled from a row that had a handler. Setting the listener after the adapter has drawn makes visible rows clickable on the next layout.

@@ -3,9 +3,10 @@
  * Expert and its schedules. The constructor marks the famous doctors, then setExpertList merges
  * them in front of the ordinary list; getCount, getItem and getView all read that merged list.
  * getView fills a recycled row through ViewHolder, whose setHasSchedule picks the badge from the
- * famous flag and from the schedules filtered by selectDate. Schedule clicks reach an outside
- * OnMoreClickListener through OnDocScheduleClickListener, which carries the row position and an
- * index.
+ * famous flag and from the schedules filtered by selectDate. While an OnMoreClickListener is set,
+ * the schedule area of each row with numbers for selectDate is clickable, and a tap reaches that
+ * listener through OnDocScheduleClickListener with the row position and the index of the first
+ * bookable schedule; otherwise the area is left non-clickable so the ListView item click is kept.
  */
 package com.prirator.mm.common.adapter;
 
@@ -46,6 +47,10 @@
 
     private static final String TAG = "DoctorSelectorActivity";
 
+    /**
+     * Index reported to OnMoreClickListener when a row with numbers is tapped but none of its
+     * schedules for selectDate is marked "可约".
+     */
     public static final int defaultIndex = -1;
 
     private List<Expert> expertList = new ArrayList<Expert>();
@@ -160,6 +165,17 @@
         boolean hasSchedule = Schedule.available(schedulesFilter);
         holder.setHasSchedule(parent.getContext(), expert.isFamous(), hasSchedule, schedulesFilter);
 
+        // 有号时点击排班区域回调外部监听
+        // Only rows with numbers for selectDate get a click handler, and only while a listener is
+        // set; otherwise the area stays non-clickable so the ListView's own item click still fires
+        // there. A recycled row must be cleared too, since it may still carry an old handler.
+        if (hasSchedule && mOnMoreClickListener != null) {
+            holder.bindScheduleClick(new OnDocScheduleClickListener(position,
+                    firstBookableIndex(schedules, schedulesFilter)));
+        } else {
+            holder.bindScheduleClick(null);
+        }
+
         schedules.size();
         return convertView;
     }
@@ -175,6 +191,27 @@
                 waitNum = schedules.get(i).getWaitNo();
         }
         return waitNum;
+    }
+
+    /**
+     * [取第一个可约排班的下标]
+     * Returns the index, within the expert's full schedule list, of the first schedule kept for
+     * selectDate whose status is "可约". Returns defaultIndex when there is none, so the receiver
+     * can tell that no particular schedule was chosen.
+     */
+    private int firstBookableIndex(List<Schedule> schedules, List<Schedule> schedulesFilter) {
+        if (schedules == null || schedulesFilter == null) {
+            return defaultIndex;
+        }
+        for (Schedule schedule : schedulesFilter) {
+            if ("可约".equals(schedule.getStopFlagStatus())) {
+                int index = schedules.indexOf(schedule);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return defaultIndex;
     }
 
     public List<Expert> getExpertList() {
@@ -212,14 +249,21 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Setting or clearing the listener redraws the rows, because getView only makes the schedule
+     * area clickable while a listener is present.
+     */
     public void setOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
         this.mOnMoreClickListener = mOnMoreClickListener;
+        notifyDataSetChanged();
     }
 
     // 点击预约号接口
     public interface OnMoreClickListener {
         /**
-         * position is the row; index is passed through unchanged from OnDocScheduleClickListener.
+         * position is the row; index is the position, in that row's expert.getSchedules(), of the
+         * first "可约" schedule for the selected date, or defaultIndex when there is none. The index
+         * is passed through unchanged from OnDocScheduleClickListener.
          */
         void onMoreClick(View v, int position, int index);
     }
@@ -267,6 +311,19 @@
         ImageView isFocused; // 是否关注
         @BindView(R.id.arrow_tv)
         ImageView arrow; // 箭头
+
+        /**
+         * [设置排班区域点击]
+         * Puts the handler on the schedule area, or clears it when listener is null. Clearing also
+         * turns clickable off, since setOnClickListener(null) alone leaves the view clickable and
+         * it would keep swallowing touches meant for the list row.
+         */
+        private void bindScheduleClick(View.OnClickListener listener) {
+            regOrReservationRl.setOnClickListener(listener);
+            if (listener == null) {
+                regOrReservationRl.setClickable(false);
+            }
+        }
 
         /**
          *
